When a request fails with a status other than 200 or 401, the resulting GeneralError only carries the server's explanation if the body matches one of two known shapes. Bodies that put the text in a plain top-level "message" or "detail" field, optionally with a "title", end up as "Something went wrong", although the reason is in the response. Please let those bodies supply title and message too, including when "error" is a plain string with no description. Bodies that already give a usable message must keep giving the same one, and the metadata must still hold the raw text.

The status mapper answers 200 with null and 401 with Unauthorized, and everything else falls into the branch that builds a GeneralError. That branch first decodes the body as BaseErrorResponse. If that throws, it decodes the body as KeycloakErrorResponse and reshapes the two fields into the primary shape. If that throws as well, apiError is null. The title and message then come from apiError, with "Something went wrong" as the last resort.

The gap is that the branch knows only those two shapes and treats a successful decode as the end of the search. A decode can succeed and still yield nothing useful. When the fallback type decodes but errorDescription is null, the code writes "Something went wrong" into the reshaped object immediately, without asking whether the body says more elsewhere. The same happens when the primary type decodes with no error block: the safe calls give null and the default text wins.

Take a 404 whose body is {"error":"Not Found","message":"No survey with id 7"}. The primary decode fails, because error there has to be an ErrorTitleMsg object and here it is a string. The fallback takes "Not Found" as its error and finds no description, assuming that field is optional in the type and the Json instance ignores unknown keys, which is probably so. The result today is title "Not Found" and message "Something went wrong". The useful sentence survives only inside the raw responseBody.

A second example is {"title":"Conflict","detail":"Survey is closed"}, the layout of standard HTTP problem details. Neither known shape has a place for these fields, so today the message is the default. The title is null or "error", depending on whether the primary type tolerates a missing error block. With the new reading, the first body gives "Not Found" with "No survey with id 7", and the second gives "Conflict" with "Survey is closed".

This matters because the message is what other code works with. The failure handling hands a GeneralError to a setErrorMessage callback, so the text probably ends up in front of the user. An interceptor helper already reaches into metaData for responseBody, which suggests the raw body is sometimes needed as a substitute for a proper message. Filling the message properly at the mapping step helps every consumer at once, without any of them parsing JSON.

I could add one more serializable type per shape and one more nested try for each. The existing nesting argues against that: each level is tried only when the previous one throws, which is exactly why a decoded but empty result stops the search. What is needed is a merge, where a known shape supplies what it has and the top-level fields fill what is missing. Reading those fields from a JsonObject does this without a new wire type, and it uses the serialization library the file already depends on.

Precedence is where I have to be careful. If the primary shape decodes with an error block, that block is used on its own, so a body that carries both a block and a stray top-level title keeps the title it has now. If the fallback shape decodes, its own error and errorDescription come first, then the top-level fields, and only then the placeholder "error" for the title. Applying the placeholder last is essential, otherwise it would hide "Conflict" in the second example whenever the fallback type decodes with both fields null.

Between the two message fields I prefer "message" over "detail", since a body holding both most likely means the first as its summary. Only non-blank JSON strings count. A null, a number, an array or an object under one of those names is passed over, so a structured "detail" list does not turn into raw JSON inside a user-facing sentence. An empty "message" likewise gives way to "detail" and then to the default text.

Bodies that are not JSON objects need to stay harmless. An HTML page from a proxy makes the parser throw, which I catch and treat as having no fields. A bare array or a JSON null is simply not an object. In all three cases the title is null and the message is "Something went wrong", which is what they give today as long as neither known shape accepts them. Some titles do change without a new message: {"title":"Conflict"} alone now yields that title while keeping the default message.

The body is also read more often than it needs to be. The text is fetched for the primary decode, again for the fallback and once more for the metadata, and the first two reads sit inside catch blocks for Exception. A failure or cancellation during those suspending reads is therefore swallowed and only surfaces if the last read fails too. Since I need the text for another pass anyway, I read it once before any decoding and give the same string to every reader and to the metadata. The catch blocks then surround only decoding, which does not suspend.

The title and message pass through a small private holder with both parts nullable. I do not want to reuse BaseErrorResponse.ErrorTitleMsg for this, because whether its constructor accepts nulls has to be checked, and a missing message must stay distinguishable from the default text until the very end. With the holder, the default is written in one place, where GeneralError is built, instead of twice.

The public surface stays the same: GeneralError keeps its title, message and metaData, and the mapper keeps its signature. The overview comment at the top speaks of two body shapes, so it has to mention the top-level fields as well. A short comment on GeneralError is worthwhile too, because its message can now be the server's wording in more cases than before, and anyone displaying it should know that.

Tests should pin both examples with their exact titles and messages, plus an unchanged primary body and an unchanged fallback body that has a description. I also want a body with both an error block and a top-level title to prove the block wins, a blank "message" beside a filled "detail", and an HTML body that ends in a null title with the default text. Each should assert that responseBody equals the body sent, since the single read now feeds it.

@@ -1,8 +1,9 @@
 /*
  * Maps failed HTTP exchanges and thrown exceptions onto one sealed set of error values that
  * callers can handle uniformly. The suspend status mapper returns null for status 200 and
- * Unauthorized for 401. For any other status it reads the body and tries two error body shapes in
- * turn, then builds a GeneralError holding the request details. The exception mapper sorts
+ * Unauthorized for 401. For any other status it reads the body once, tries two error body shapes in
+ * turn and fills what they leave open from plain top-level fields, then builds a GeneralError
+ * holding the request details. The exception mapper sorts
  * connectivity failures into NoInternet and decoding failures into Parsing.
  */
 package com.belreren.mobile.multiplatform.shared.data.models.networkErrors
@@ -17,12 +18,18 @@
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Extending Throwable lets these values be thrown and caught like exceptions, which is why the
  * exception mapper can return them unchanged.
  */
 sealed class NetworkErrors : Throwable() {
+    /**
+     * When built from a response, title and message carry the server's own wording where the body
+     * supplies it; otherwise the message is a general text.
+     */
     data class GeneralError(
         val title: String? = null,
         override val message: String,
@@ -36,6 +43,9 @@
     data object Parsing : NetworkErrors()
 
     data object Unauthorized : NetworkErrors()
+
+    // What an error body says; a null part means the body does not supply it.
+    private class ErrorText(val title: String?, val message: String?)
 
     companion object {
         // this return null if there is no error since the response will
@@ -52,44 +62,66 @@
                 200 -> null
                 401 -> Unauthorized
                 else -> {
-                    // Any other status, such as 404 or 500, gets here; the body is decoded as the
-                    // primary error shape first.
-                    val apiError = try {
-                        json.decodeFromString<BaseErrorResponse?>(response.bodyAsText())
-                    } catch (e: Exception) {
-                        // fall back to the Keycloak error format
-                        try {
-                            val rspn = json.decodeFromString<KeycloakErrorResponse>(response.bodyAsText())
-
-                            // Reshapes the fallback fields into the primary shape, supplying
-                            // "error" and "Something went wrong" when either field is null.
-                            BaseErrorResponse(
-                                error = BaseErrorResponse.ErrorTitleMsg(
-                                    title = rspn.error ?: "error",
-                                    message = rspn.errorDescription ?: "Something went wrong"
-                                ),
-                            )
-                        } catch (e: Exception) {
-                            // When neither shape decodes, apiError stays null, so the result has a
-                            // null title and the default message.
-                            null
-                        }
-                    }
-                    // The metadata reads the body again to store the raw text alongside the URL,
-                    // method and status code.
+                    // Any other status, such as 404 or 500, gets here. The body is read once; the
+                    // same text is decoded and stored raw in the metadata.
+                    val body = response.bodyAsText()
+                    val errorText = readErrorText(json, body)
                     GeneralError(
-                        title = apiError?.error?.title,
-                        message = apiError?.error?.message ?: "Something went wrong",
+                        title = errorText.title,
+                        message = errorText.message ?: "Something went wrong",
                         metaData = MetaDataInfo(
                             url = response.request.url.toString(),
                             method = response.request.method.value,
                             statusCode = response.status.value,
-                            responseBody = response.bodyAsText()
+                            responseBody = body
                         )
                     )
                 }
             }
         }
+
+        private fun readErrorText(json: Json, body: String): ErrorText {
+            val primary = try {
+                json.decodeFromString<BaseErrorResponse?>(body)
+            } catch (e: Exception) {
+                // fall back to the Keycloak error format
+                return readKeycloakErrorText(json, body)
+            }
+            // An error block in the primary shape is used on its own.
+            primary?.error?.let { return ErrorText(it.title, it.message) }
+            return readTopLevelErrorText(json, body)
+        }
+
+        private fun readKeycloakErrorText(json: Json, body: String): ErrorText {
+            val topLevel = readTopLevelErrorText(json, body)
+            val keycloak = try {
+                json.decodeFromString<KeycloakErrorResponse>(body)
+            } catch (e: Exception) {
+                return topLevel
+            }
+            // The "error" placeholder comes last so that it never hides a title from the body.
+            return ErrorText(
+                title = keycloak.error ?: topLevel.title ?: "error",
+                message = keycloak.errorDescription ?: topLevel.message,
+            )
+        }
+
+        private fun readTopLevelErrorText(json: Json, body: String): ErrorText {
+            val root = try {
+                json.parseToJsonElement(body) as? JsonObject
+            } catch (e: Exception) {
+                // Not JSON at all, such as an HTML page from a proxy.
+                null
+            }
+            return ErrorText(
+                title = root.text("title"),
+                message = root.text("message") ?: root.text("detail"),
+            )
+        }
+
+        // Only non-blank strings count; numbers, nulls and nested values are passed over.
+        private fun JsonObject?.text(key: String): String? =
+            (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
         fun fromExceptionToRayApiError(exception: Throwable): NetworkErrors? {
             // Errors that are already mapped pass straight through, so mapping a value twice
